The app stores the time of the last collection upload whenever an upload runs, but nothing can read it back. The settings helper only writes that value and even notes that there is no getter. The upload screen therefore cannot tell the user when the collection was last uploaded, and it cannot tell how long ago that was. Please make the stored upload time readable, with a clear "never uploaded" answer, plus the elapsed time since the last upload. Existing writes and the stored key must stay exactly as they are, so times already saved on devices keep working.

Today setUploadTime opens the app_liuyao_set preferences, puts a long under "_ly_uploadtime" and commits. The upload form calls it with System.currentTimeMillis() after an upload. The value is write-only. The method's own comment says the class has no getter for it. Any screen that wants to show "last uploaded" or hold off a repeat upload would have to reach into the preferences itself and spell the key again by hand. The comment on isLabYaoZhiKw already warns that keys are case-sensitive and must match the writer exactly, which makes hand-copying a key a trap.

What I want is a getter that sits next to the setter, and one derived query for the common question of how long ago that was. I also want the writer and the reader to share one spelling of the key. A private static final String holding "_ly_uploadtime" does that. setUploadTime uses it in putLong and the new getUploadTime uses it in getLong. The stored key does not change, so values already on devices are read back unchanged. I keep the constant private because no other file needs the key name. Exposing it would invite exactly the raw access I want to avoid.

I considered turning every key in the class into a constant, but that reaches far beyond this feature. I also considered adding a boolean hasUploaded method. The elapsed-time query already covers that with its "never" answer, so a second method would only duplicate it. Caching the SharedPreferences instance would break the pattern the file comment describes, where each call fetches the preferences again. The new methods follow that pattern.

For the default, getUploadTime returns 0L when the key was never written. That matches the file's rule that readers return a fixed default for unwritten keys. Zero cannot come from a real currentTimeMillis call today, so it works as "never". I update the top-of-file comment to say that this default means no upload has been recorded. I also replace the setUploadTime comment, because "has no getter" would no longer be true.

getMillisSinceUpload takes the caller's notion of now instead of calling System.currentTimeMillis() itself. That keeps it deterministic for tests and lets the upload form pass the same timestamp it is about to store. A stored value of zero or below means "never uploaded" and returns -1. Negative values should not occur, but treating them as "never" is safer than producing a huge positive elapsed time. If the stored time is later than nowTime, which can happen after the device clock is set back, the result is clamped to 0 with Math.max. That avoids a negative duration that would read as another "never".

Some examples. On a fresh install nothing is stored. Today there is simply no way to ask. With the new methods, getUploadTime gives 0 and getMillisSinceUpload(context, 1060000) gives -1. Suppose setUploadTime stores 1000000. Then getUploadTime gives 1000000 and getMillisSinceUpload(context, 1060000) gives 60000. If 2000 is stored and nowTime is 1000, the answer is 0 rather than -1000.

Nothing existing changes behaviour. The two setUploadTime calls in the upload form still compile and still write the same key with commit(). The boolean readers and setStoryPpHistory are untouched, so the settings form, the display form and the history test see the same values as before. The class comment's claim that every accessor reads app_liuyao_set stays true, because the getter opens the same file.

A test should pin down four cases. Reading before any write gives 0 and -1. After setUploadTime(context, t), getUploadTime returns exactly t. The elapsed value equals now minus t. A stored time ahead of now gives 0. It is also worth checking that a value written under "_ly_uploadtime" directly through SharedPreferences is returned by getUploadTime, which proves the key spelling is unchanged.

@@ -2,7 +2,8 @@
  * Static getters and setters over boolean and long values in shared preferences, each call
  * fetching the preferences again instead of caching them. Two setters write with commit(), which
  * stores synchronously on the calling thread and whose boolean result is ignored. The rest only
- * read, returning a fixed default for a key that has never been written.
+ * read, returning a fixed default for a key that has never been written; for the upload time that
+ * default is 0, meaning no upload has been recorded.
  */
 package app.net;
 
@@ -17,13 +18,28 @@
 public class SettingsPrefs {
 
     /**
-     * Stores a long under _ly_uploadtime; this class has no getter for it.
+     * Key of the last upload time; setUploadTime writes it and getUploadTime reads it, so both
+     * always use the same spelling.
+     */
+    private static final String KEY_UPLOAD_TIME = "_ly_uploadtime";
+
+    /**
+     * Stores a long under _ly_uploadtime, read back by getUploadTime.
      */
     public static void setUploadTime(Context context, long nowTime){
         SharedPreferences shared = context.getSharedPreferences("app_liuyao_set", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = shared.edit();
-        edit.putLong("_ly_uploadtime", nowTime);
+        edit.putLong(KEY_UPLOAD_TIME, nowTime);
         edit.commit();
+    }
+
+    /**
+     * Returns the time last stored by setUploadTime, in the units the caller passed (callers pass
+     * System.currentTimeMillis()), or 0 if no upload time has been stored yet.
+     */
+    public static long getUploadTime(Context context){
+        SharedPreferences shared = context.getSharedPreferences("app_liuyao_set", Context.MODE_PRIVATE);
+        return shared.getLong(KEY_UPLOAD_TIME, 0L);
     }
 
     /**
@@ -131,4 +147,16 @@
         SharedPreferences shared = context.getSharedPreferences("app_liuyao_set", Context.MODE_PRIVATE);
         return shared.getBoolean("ly_storypphistory", true);
     }
+
+    /**
+     * Milliseconds from the last stored upload time to nowTime, or -1 if no upload time has been
+     * stored. A stored time later than nowTime, as after the clock is set back, gives 0.
+     */
+    public static long getMillisSinceUpload(Context context, long nowTime){
+        long uploadTime = getUploadTime(context);
+        if (uploadTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowTime - uploadTime);
+    }
 }
